When a server answers with an HTTP error and the app reads the body through getErrorStream, the monitoring agent never learns that the response finished. Unless the app also disconnects or something throws, the transaction is never sent, and error responses are the ones monitoring needs most. Reading an error body to its end should complete and report the transaction just as reading a normal body does, with bytes received, response body and POST parameters. A failure while reading it should be reported as an error. A response already reported must not be sent again, and what the app reads must not change.

The class comment states when a transaction leaves this object: when the input stream finishes, on disconnect, or through error and error2 on a failure. The error stream is missing from that list. An app that checks the status, sees an error and reads the body through getErrorStream has finished with the response, but nothing in the agent reacts to that moment.

The gap matters because disconnect is not something every app calls. Leaving it out is normal practice when the platform should keep the socket for reuse. The injector wraps the platform connection in this delegate, so the app holds the delegate without knowing it, and the agent has to cope with whatever calling order the app picks. In the order getResponseCode, getErrorStream, read to the end, the state stays open and no event goes out.

Take a 404 with a declared length of 512. The app reads all 512 bytes and drops the connection object. Under the present lines the end of that read triggers nothing here, so no bytes received are stored, the state is not ended and insertHttpEvent is not reached. With a completion listener on the error stream, contentLength is 512, setBytesReceived(512) runs, the body text from the event goes onto the state, the state is ended and the event is sent.

A chunked 500 is the other useful case. The declared length is then -1 and the app reads, say, 300 bytes. Today the result is the same silence. With the listener, the check contentLength >= 0 fails and the counted 300 is recorded instead. That is exactly the rule the input stream listener already applies, and I see no reason for error bodies to follow a different one.

Since the rule is the same, I want a single copy of it. The completion code in getInputStream computes the byte count, stores the body, ends the state, attaches the POST parameters and dispatches. I move it into a private finishTransaction that takes the state and the finish event, and both listeners call it. The order of the steps and the isComplete guard stay as they are, so the normal path sends what it sends now.

One alternative is to send the event straight from getErrorStream, or from getResponseCode once the status is known to be an error. Both are too early: no body has been read, so bytes and text would be missing, and the state would be complete by the time the app reads anything. Finishing when the stream finishes matches how successful responses work.

getErrorStream has a second caller to think about. addTransactionAndErrorData calls it from inside the agent to pick up the buffered text once the state has ended. If that call also attached a listener, the agent would be instrumenting its own read. So I separate the two roles: a private openErrorStream builds the counting wrapper and nothing more, and the public getErrorStream adds the reporting on top. The agent's own read uses the private one, and its instanceof check works as before.

The private method no longer refreshes the state from the connection first. For the public path the refresh stays, because getErrorStream calls getTransactionState before opening the stream. For the internal path the state has just been ended, so I don't expect anything useful from another refresh there.

Double reporting is the main risk. A very common pattern is to call getInputStream, catch the exception the platform throws for a 404, and then read getErrorStream. The catch block in getInputStream has already passed that exception to error, so the response should be reported and the state complete before the error stream is even opened. finishTransaction returns at once on a complete state, so a clean read sends nothing more.

The failure callback needs the same care. The input stream listener calls error unconditionally, whatever the state says. If I copied that, the pattern above followed by a broken read would send a second event for one response. In the new listener both the byte count and the call to error sit inside the isComplete check, so a failure is reported only when the response has not been reported yet. I leave the input stream listener's own failure path alone, since changing it is a different question.

A connection without an error body also needs attention. For a successful response the platform returns null from getErrorStream. I am not certain how the counting wrapper treats a null stream, and if it accepted one, closing that wrapper could end the transaction before the app has read the real body. So the listener is attached only when real.getErrorStream() is not null. Asking the platform again is cheap, as it hands back the stream it already holds. The stream returned to the app is the same as today in every one of these cases.

The state must also know about the response before it is ended. An app may call getErrorStream without first reading the status or a header, and then nothing has captured the response side yet. getInputStream solves this by inspecting the response as soon as it has wrapped the stream. I do the equivalent with checkResponse, which the other response getters already use, before attaching the listener. It skips a state that is already complete, so it is harmless after a reported failure.

Two things still have to be checked outside these lines. One is that the counting stream built in its buffering form notifies listeners at the end of the data, as the form used for normal bodies evidently does. The other is that its finish event carries the body text for error codes. Both are probably so. If the second were not, the event would still go out with the right byte count and status, only without the text, which is still far better than nothing.

A test should use a fake HttpsURLConnection that returns a 404 and a small body. It should pin one event after a full read without disconnect, the declared length winning over the count, the counted bytes when the length is -1, and POST parameters present for a POST. It should also pin that a later disconnect sends nothing more, that getInputStream throwing before the error read still gives one event in total, that a read failure gives one event with the exception, and that a 200 with no error stream stays open. Three comments that name the input stream as the only stream that finishes a transaction become untrue and need correcting along the way.

@@ -6,8 +6,8 @@
  * getTransactionState, which refreshes the state from the wrapped connection, then read the value
  * and call checkResponse to capture response data while the state is not complete. The input and
  * output streams are wrapped in counting streams whose listeners record byte counts, the response
- * body and POST parameters. The transaction goes to MobileDispatcher when the input stream
- * finishes, on disconnect, or through error and error2 on a failure.
+ * body and POST parameters. The transaction goes to MobileDispatcher when the input stream or
+ * the error stream finishes, on disconnect, or through error and error2 on a failure.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -113,7 +113,7 @@
 
     @Override
     public void disconnect() {
-        // Closes the transaction only if neither the input stream listener nor an error path has
+        // Closes the transaction only if neither a response stream listener nor an error path has
         // finished it: the state is ended, captured POST parameters are attached and the event is
         // sent before the wrapped connection is closed.
         if (transactionState != null && !transactionState.isComplete()) {
@@ -234,7 +234,72 @@
 
     @Override
     public InputStream getErrorStream() {
-        getTransactionState();
+        final TransactionState tt = getTransactionState();
+        InputStream stream = openErrorStream();
+        // Without an error body there is nothing to wait for, and the transaction must stay open
+        // for the input stream or disconnect.
+        if (!(stream instanceof CountingInputStream) || real.getErrorStream() == null) {
+            return stream;
+        }
+        // The caller may come here without having read the status or any header, so the response is
+        // captured before the listener can end the transaction.
+        checkResponse();
+
+        // An error body that is read to its end finishes the transaction like a normal body does.
+        ((CountingInputStream) stream).addStreamCompleteListener(new FinishListener() {
+            @Override
+            public void streamError(FinishEvent event) {
+                // When getInputStream has thrown before, this response is already reported and a
+                // failure here must not send it a second time.
+                if (!tt.isComplete()) {
+                    tt.setBytesReceived(event.getBytes());
+                    error(event.getException());
+                }
+            }
+
+            @Override
+            public void streamComplete(FinishEvent event) {
+                finishTransaction(tt, event);
+            }
+        });
+        return stream;
+    }
+
+    /**
+     * Ends the transaction after a response stream has finished and sends it. Does nothing when
+     * the transaction is already complete, so each response is reported once.
+     * @param tt
+     * @param event
+     */
+    private void finishTransaction(TransactionState tt, FinishEvent event) {
+        if (tt.isComplete()) {
+            return;
+        }
+        // If we know the content length, use that, otherwise guess
+        long contentLength = real.getContentLength();
+        long received = event.getBytes();
+        // A declared length of 1200 is recorded as 1200 even if only 800 bytes were counted; a
+        // length of -1 falls back to the counted bytes.
+        if (contentLength >= 0) {
+            received = contentLength;
+        }
+        tt.setBytesReceived(received);
+        // The body text captured by the counting stream is stored on the state before the
+        // transaction is ended.
+        tt.responseBody = event.getResponseBody();
+        addTransactionAndErrorData(tt);
+
+        if (tt.getHttpMethod() != null && tt.getHttpMethod().toUpperCase().equals("POST")) {
+            tt.setHttpBody(httpParams);
+        }
+        MobileDispatcher.insertHttpEvent(tt);
+    }
+
+    /**
+     * Opens the error stream of the wrapped connection in a counting wrapper, without any
+     * listener, so the agent can also use it for its own reads.
+     */
+    private InputStream openErrorStream() {
         InputStream error;
         int code = 0;
         // The response code is fetched first so the counting wrapper knows it; if it cannot be
@@ -466,29 +531,7 @@
 
             @Override
             public void streamComplete(FinishEvent event) {
-                if (!tt.isComplete()) {
-                    // If we know the content length, use that, otherwise guess
-                    long contentLength = real.getContentLength();
-                    long receivedBytes = event.getBytes();
-                    long received = 0;
-                    // A declared length of 1200 is recorded as 1200 even if only 800 bytes were
-                    // counted; a length of -1 falls back to the counted bytes.
-                    if(contentLength >= 0 ){
-                        received = contentLength;
-                    } else {
-                        received = receivedBytes;
-                    }
-                    tt.setBytesReceived(received);
-                    // The body text captured by the counting stream is stored on the state before
-                    // the transaction is ended.
-                    tt.responseBody = event.getResponseBody();
-                    addTransactionAndErrorData(tt);
-
-                    if(tt.getHttpMethod() != null && tt.getHttpMethod().toUpperCase().equals("POST")){
-                        tt.setHttpBody(httpParams);
-                    }
-                    MobileDispatcher.insertHttpEvent(tt);
-                }
+                finishTransaction(tt, event);
             }
         });
         return in;
@@ -516,7 +559,7 @@
         }
 
         // These callbacks only update bytes sent and httpParams; sending the event is left to
-        // disconnect, the input stream listener or the error paths.
+        // disconnect, the response stream listeners or the error paths.
         out.addStreamCompleteListener(new FinishListener() {
             @Override
             public void streamError(FinishEvent event) {
@@ -732,9 +775,10 @@
         if(transactionState.getStatusCode() >= 400) {
             StringBuilder responseBody = new StringBuilder();
             try{
-                // This is this class's own getErrorStream override, so a successful wrap yields a
-                // CountingInputStream whose buffer text can be read.
-                InputStream error = getErrorStream();
+                // openErrorStream attaches no listener, so this read is not taken for the app's
+                // own; a successful wrap yields a CountingInputStream whose buffer text can be
+                // read.
+                InputStream error = openErrorStream();
                 if (error instanceof CountingInputStream) {
                     responseBody.append(((CountingInputStream) error).getBufferAsString());
                 }
